The rating row repeats the same work for each of its five icons. Binding and setting the glyph are written out five times, and every score bucket in setPoint spells out all five colour calls by hand. That adds up to about forty near-identical lines, where a typo in one icon or one bucket would be easy to miss. I'd like the row to treat the icons as one uniform set, so the lit count and the lit colour each follow from the score in one place. Every score must still produce exactly the colours it produces today.

Right now the view keeps five separate fields, flower1 to flower5. The two-argument constructor binds them with five findViewById calls and then gives each one the same Html.fromHtml("&#xe681;") glyph with five setText calls. setPoint is a chain of six branches on point, for at least 5, 4, 3, 2 and 1, plus a final else. Each branch sets the text colour of all five icons explicitly, which makes thirty setTextColor lines that differ only in which string goes to which icon.

Reading the branches as data, the rule is simple. The number of lit icons is the score clamped to the range zero to five. The lit icons share one colour, and that colour depends only on how many are lit: four or five lit gives #ef0000, three gives #f59a0e, one or two gives #629200. Every icon past the lit ones is #dddddd. The code never states this rule. It has to be pieced together from the branches, and that is the real weakness. Changing a colour, or checking that the 4 branch really leaves only flower5 grey, means scanning a wall of lookalike lines.

My plan is to hold the icons in a MyTextView array named flowers, built in the constructor from an int array of the five ids. Binding and setting the glyph then happen in one loop. The four colour strings and the glyph reference become private static final String constants, so each literal appears once. setPoint computes lit as Math.max(0, Math.min(point, flowers.length)). It parses the lit colour and the off colour once each, then loops and gives icon i the lit colour when i < lit and the off colour otherwise. A small private static helper, colorFor, maps the lit count to the colour string with the same thresholds the branches use: at least 4 gives COLOR_HIGH, at least 3 gives COLOR_MID, anything else gives COLOR_LOW.

The code suggests another option: keep the five fields and wrap the repeated setTextColor calls in a helper taking five colours. That would shrink each branch to one line, but the six-way branching would stay, and the link between "how many lit" and "which colour" would still be spread over hand-written argument lists. Another option is a lookup table indexed by score. That is compact, but it hides the clamping and is no easier to read than the rule itself. The clamp-plus-loop approach states the rule directly, so I prefer it.

Order of operations in the constructor matters a little. Today all five lookups run before any setText. In the loop each icon is looked up and given its glyph in turn. If a lookup returned null, both versions would fail with a NullPointerException on that icon's setText, after the earlier icons already have their glyph. The outcome is the same, so the interleaving changes nothing a caller could notice. The inflate call and the layout resource stay untouched.

Next, the one-argument constructor. It inflates nothing, so today the five fields stay null and setPoint throws. With the array, flowers stays null and setPoint throws in the same way, at the flowers.length read. I am not adding a guard here, because this change is about duplication. I do update the constructor's comment, which talks about "the fields", so it names the icon array instead.

For edge cases, negative scores and zero clamp to lit = 0, which paints all five #dddddd, just like the final else today. Huge values clamp to 5. Integer.MIN_VALUE is safe because Math.min keeps it and Math.max(0, …) lifts it to zero, with no arithmetic that could overflow. When lit is 0, colorFor still returns COLOR_LOW and it still gets parsed, but no icon uses it, so the result does not change. Color.parseColor is only ever given the same literal strings as before, so no new parse failure can appear.

Now two concrete values. For point = 3, the current code takes the point >= 3 branch and sets flower1 to flower3 to #f59a0e and flower4 and flower5 to #dddddd. In the new version lit is min(3, 5) = 3 and colorFor(3) returns COLOR_MID, "#f59a0e". Indices 0, 1 and 2 satisfy i < 3 and take that colour, while indices 3 and 4 take #dddddd, which is identical. For point = 7, the current code hits the point >= 5 branch and paints all five #ef0000. The new code clamps lit to 5, colorFor(5) gives COLOR_HIGH, "#ef0000", and every index is below 5, so all five are red.

For the other buckets, point = 4 gives lit 4, #ef0000 on indices 0 to 3 and #dddddd on index 4. That matches the branch that greys out only flower5. Points 2 and 1 give lit 2 and lit 1 with #629200, which matches the two green branches. The Javadoc on setPoint describes exactly these buckets and its example of 3, so it stays accurate. I leave it as is and move the note about scores below 1 onto the clamp line.

A test should pin the colour of each of the five icons for the scores -1, 0, 1, 2, 3, 4, 5 and something larger such as 9. It should check both how many icons are lit and that the lit colour is the one for its bucket. The boundaries between buckets are what a refactor like this could easily shift by one. InfoListAdapter calls setPoint(p) on a view found by id, so it probably goes through the attribute-set constructor. Its call keeps the same signature and produces the same colours.

Nothing public changes. MyFlower keeps both constructors and setPoint(int). The five fields were private, so replacing them with an array breaks no caller. The layout ids star1 to star5 are still what gets looked up, so the inflated layout needs no change.

@@ -17,11 +17,13 @@
 
 public class MyFlower extends LinearLayout{
 
-    private MyTextView flower1;
-    private MyTextView flower2;
-    private MyTextView flower3;
-    private MyTextView flower4;
-    private MyTextView flower5;
+    private static final String GLYPH = "&#xe681;";
+    private static final String COLOR_HIGH = "#ef0000";
+    private static final String COLOR_MID = "#f59a0e";
+    private static final String COLOR_LOW = "#629200";
+    private static final String COLOR_OFF = "#dddddd";
+
+    private MyTextView[] flowers;
 
     public MyFlower(Context context) {
         super(context);
@@ -29,7 +31,7 @@
 
     /**
      * Only this constructor inflates and binds the five views. With the one-argument constructor
-     * the fields stay null, so setPoint cannot be used.
+     * the icon array stays null, so setPoint cannot be used.
      */
     public MyFlower(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +39,12 @@
         LayoutInflater minflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         minflater.inflate(R.layout.mypatingbar, this);
 
-        flower1 = (MyTextView) findViewById(R.id.star1);
-        flower2 = (MyTextView) findViewById(R.id.star2);
-        flower3 = (MyTextView) findViewById(R.id.star3);
-        flower4 = (MyTextView) findViewById(R.id.star4);
-        flower5 = (MyTextView) findViewById(R.id.star5);
-        flower1.setText(Html.fromHtml("&#xe681;"));
-        flower2.setText(Html.fromHtml("&#xe681;"));
-        flower3.setText(Html.fromHtml("&#xe681;"));
-        flower4.setText(Html.fromHtml("&#xe681;"));
-        flower5.setText(Html.fromHtml("&#xe681;"));
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        flowers = new MyTextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            flowers[i] = (MyTextView) findViewById(ids[i]);
+            flowers[i].setText(Html.fromHtml(GLYPH));
+        }
 
 
     }
@@ -57,44 +55,26 @@
      * #f59a0e icons and two #dddddd.
      */
     public void setPoint(int point) {
-        if (point >= 5) {
-            flower1.setTextColor(Color.parseColor("#ef0000"));
-            flower2.setTextColor(Color.parseColor("#ef0000"));
-            flower3.setTextColor(Color.parseColor("#ef0000"));
-            flower4.setTextColor(Color.parseColor("#ef0000"));
-            flower5.setTextColor(Color.parseColor("#ef0000"));
-        } else if (point >= 4) {
-            flower1.setTextColor(Color.parseColor("#ef0000"));
-            flower2.setTextColor(Color.parseColor("#ef0000"));
-            flower3.setTextColor(Color.parseColor("#ef0000"));
-            flower4.setTextColor(Color.parseColor("#ef0000"));
-            flower5.setTextColor(Color.parseColor("#dddddd"));
-        } else if (point >= 3) {
-            flower1.setTextColor(Color.parseColor("#f59a0e"));
-            flower2.setTextColor(Color.parseColor("#f59a0e"));
-            flower3.setTextColor(Color.parseColor("#f59a0e"));
-            flower4.setTextColor(Color.parseColor("#dddddd"));
-            flower5.setTextColor(Color.parseColor("#dddddd"));
-        } else if (point >= 2) {
-            flower1.setTextColor(Color.parseColor("#629200"));
-            flower2.setTextColor(Color.parseColor("#629200"));
-            flower3.setTextColor(Color.parseColor("#dddddd"));
-            flower4.setTextColor(Color.parseColor("#dddddd"));
-            flower5.setTextColor(Color.parseColor("#dddddd"));
-        } else if (point >= 1) {
-            flower1.setTextColor(Color.parseColor("#629200"));
-            flower2.setTextColor(Color.parseColor("#dddddd"));
-            flower3.setTextColor(Color.parseColor("#dddddd"));
-            flower4.setTextColor(Color.parseColor("#dddddd"));
-            flower5.setTextColor(Color.parseColor("#dddddd"));
-        } else {
-            // Any score below 1, zero or negative, leaves every icon unlit.
-            flower1.setTextColor(Color.parseColor("#dddddd"));
-            flower2.setTextColor(Color.parseColor("#dddddd"));
-            flower3.setTextColor(Color.parseColor("#dddddd"));
-            flower4.setTextColor(Color.parseColor("#dddddd"));
-            flower5.setTextColor(Color.parseColor("#dddddd"));
+        // Any score below 1, zero or negative, clamps to zero and leaves every icon unlit.
+        int lit = Math.max(0, Math.min(point, flowers.length));
+        int litColor = Color.parseColor(colorFor(lit));
+        int offColor = Color.parseColor(COLOR_OFF);
+        for (int i = 0; i < flowers.length; i++) {
+            flowers[i].setTextColor(i < lit ? litColor : offColor);
         }
+    }
+
+    /**
+     * Colour shared by all lit icons: four or five lit use #ef0000, three use #f59a0e, one or
+     * two use #629200.
+     */
+    private static String colorFor(int lit) {
+        if (lit >= 4) {
+            return COLOR_HIGH;
+        } else if (lit >= 3) {
+            return COLOR_MID;
+        }
+        return COLOR_LOW;
     }
 
 
